Once a page of orders comes back, the screen decides between the order list and the "no data" view with an if/else that sets both views' visibility in each branch, as mirrored pairs. The two branches can drift apart, and the empty-view decision is stuck inside the load callback where nothing else can reuse it. Behaviour must stay exactly the same.

When `OrderService.loadOrders` answers, the callback in `load` closes the overlay if it opened one. It then hands the result to `refreshManager.loadData(refresh, ...)`, or calls `refreshManager.error(refresh)` on failure. Finally it checks `refreshManager.getAdapter().getDataSize() == 0`. The if branch sets `ll_no_data` to `View.VISIBLE` and `rl_main` to `View.GONE`. The else branch repeats both calls with the constants swapped. The whole state comes down to one boolean, but it is written as four visibility calls spread over two branches. Anyone changing one branch, for example adding a third view or a different hidden state, has to remember the mirror image, or the screen can end up showing both views or neither. The decision also lives inside the anonymous `ResultCallback`. Any future path that changes the adapter, such as removing an order row, would have to copy the block again.

I plan to move the decision into a small package-level method next to `load`, called `updateEmptyView`. It computes `empty` once from the adapter's data size. Each view then gets exactly one `visible` call, picked by a conditional expression. The callback keeps its comment saying the check runs after both success and failure, because that ordering still matters and is still true, and it calls the helper in place of the if/else. The worked example about data size 0 versus a positive size moves onto the helper, since that is where the rule now lives.

I considered folding the visibility update into `refreshManager` or the adapter instead. But these views belong to this screen, and the manager is a library type the file only uses, so the helper stays in the activity. I also keep the comparison as `== 0`, not `<= 0` or an `isEmpty`-style check. That keeps the condition identical, and I don't rely on any adapter method the file doesn't already call.

Behaviour must not change. With a data size of 0, the code today sets `ll_no_data` to VISIBLE and `rl_main` to GONE. With the helper, `empty` is true, so `ll_no_data` gets `View.VISIBLE` and `rl_main` gets `View.GONE`, the same pair. With a data size of 20, the code today takes the else branch and sets `ll_no_data` to GONE and `rl_main` to VISIBLE. With the helper, `empty` is false and it yields the same two values. A failed first load leaves the adapter empty, and the helper still runs after `error(refresh)`, so the empty view still appears there. The call order inside the callback is unchanged: overlay, data or error, then visibility.

Callers only use the static `open` and start the activity in tests, looking up rows in the rendered list. Neither depends on how the visibility is set, so nothing outside this class needs to change. A screen test should pin down both outcomes. An account with no orders shows only the no-data view. An account with orders shows the list with the no-data view gone.

@@ -74,6 +74,15 @@
 		load(true, true);
 	}
 
+	// Shows ll_no_data in place of rl_main whenever the adapter holds no rows, and the list
+	// otherwise. For example, a data size of 0 hides rl_main and shows ll_no_data, while any
+	// positive size does the reverse.
+	void updateEmptyView() {
+		boolean empty = refreshManager.getAdapter().getDataSize() == 0;
+		ll_no_data.visible(empty ? View.VISIBLE : View.GONE);
+		rl_main.visible(empty ? View.GONE : View.VISIBLE);
+	}
+
 	void load(boolean showLoading, final boolean refresh) {
 
 		if(showLoading) {
@@ -97,15 +106,8 @@
 				}
 
 				// This check runs after both success and failure, so a failed first load with no
-				// earlier data also shows the empty view. For example, a data size of 0 hides
-				// rl_main and shows ll_no_data, while any positive size does the reverse.
-				if(refreshManager.getAdapter().getDataSize() ==0){
-					ll_no_data.visible(View.VISIBLE);
-					rl_main.visible(View.GONE);
-				}else{
-					ll_no_data.visible(View.GONE);
-					rl_main.visible(View.VISIBLE);
-				}
+				// earlier data also shows the empty view.
+				updateEmptyView();
 
 			}
 		});
